A GSTIN pasted with spaces or typed in lower case is taken literally, so a correct number may never be validated or may miss the stored result. Accept such input as the same GSTIN, and keep and show it in upper case without whitespace, so customers need not retype it.

The `GstEvent.GstinValueChanged` branch takes `action.gstin.orEmpty()` as it comes, and everything after it works on that raw string. The lookup in `receiver.validationCache` compares with `it.gstin == gstin`, and a value that is not cached launches `GstValidationCoroutine` only when it has exactly 15 characters. Spacing and letter case therefore decide the outcome, although neither is part of the number.

Two inputs show this. Pasting "22 AAAAA0000A 1Z5" gives 17 characters today, so no validation starts; with whitespace dropped it becomes "22AAAAA0000A1Z5", which has 15 characters and qualifies. Typing "22aaaaa0000a1z5" while the cache holds "22AAAAA0000A1Z5" fails the `==` comparison today; in upper case it matches, and the stored status, legal name and error are restored without a new validation.

I want to normalize once, where `gstin` is first read, because the cache lookup, the length rule and `gstinValue` then all see the same string. Making only the cache comparison ignore case would leave the spaced paste unvalidated and would keep two spellings of one number in the state. `trim()` is not enough either, since the spaces may stand inside the number. I drop only whitespace, so a hyphen or any other stray character stays in the value and is not silently hidden. `uppercase()` does not depend on the device locale, which matters for the letter i under Turkish settings.

A null value still becomes an empty string, and a value of only whitespace now does too. "22AAAAA0000A1Z" with a trailing space no longer counts as 15 characters, so it stops triggering a validation for an incomplete number. The constructor stays as it is, so `GstActionHandler(viewModel)` in the bottom sheet host still compiles. The text field will now receive a value that can differ from the keystrokes, so the caret position after a paste should be checked. Tests should pin down the spaced paste, the lower-case cache hit and the trailing space.

@@ -2,8 +2,9 @@
  * Routes bottom-sheet events into the view model. An impression event goes to analytics, while
  * GSTIN and email edits rebuild the shared UI state in receiver._state. Each edit recomputes
  * isFormValid, which is true only when both fields are non-empty, the GSTIN status is
- * GstFieldError.Valid and the email matches the platform email pattern. A GSTIN edit first reuses
- * receiver.validationCache when it holds the same GSTIN. Otherwise, a value of exactly 15
+ * GstFieldError.Valid and the email matches the platform email pattern. A GSTIN edit first drops
+ * all whitespace from the value and turns its letters into upper case. It then reuses
+ * receiver.validationCache when that holds the same GSTIN. Otherwise, a value of exactly 15
  * characters launches GstValidationCoroutine in the view model scope, which is left to update the
  * state later.
  */
@@ -60,13 +61,19 @@
                     receiver.eventTracker.trackFeatureImpression(event)
                 }
                 is GstEvent.GstinValueChanged -> {
+                    // A GSTIN is often pasted with spaces or typed in lower case. Everything below
+                    // works on the normalized value, so neither affects the cache lookup or the
+                    // length checks. Other characters are kept as they were entered.
                     val gstin = action.gstin.orEmpty()
+                        .filterNot { it.isWhitespace() }
+                        .uppercase()
                     val currentState = validationState.value
                     val emailValue = currentState.emailValue.orEmpty()
                     val cachedResponse = receiver.validationCache
-                    // The cache is used only on an exact string match, so typing the same
-                    // 15-character GSTIN again restores the stored status, legal name and error
-                    // without launching a new validation.
+                    // The cache is used only on an exact match with the normalized value, so
+                    // entering the same 15-character GSTIN again, in any letter case or spacing,
+                    // restores the stored status, legal name and error without launching a new
+                    // validation.
                     val invoiceInput = cachedResponse?.takeIf { it.gstin == gstin }
 
                     if (invoiceInput != null) {
@@ -98,7 +105,7 @@
                         val gstValidationCache = if (isHardShortGstin) GstFieldError.None else currentState.gstValidationStatus
                         val rawMessage = if (isHardShortGstin) null else currentState.gstValidationError
                         val resolvedLegalName = if (isHardShortGstin) "" else currentState.gstLegalName
-                        // The typed value is written before any validation starts, so the field
+                        // The normalized value is written before any validation starts, so the field
                         // reflects it at once.
                         validationState.value = currentState.copy(
                             gstinValue = gstin,
